The character counter on the course evaluation screen stops moving once the text passes 200 characters, so a student who types or pastes more sees a stale number and gets no hint that the text is too long, and nothing objects on send. The counter should always show the length of what would really be sent, without surrounding whitespace, and turn red past 200. The surplus characters should stand out in the input. Sending should be refused with a message saying how far over the text is, and the cursor should go to where the surplus begins. Typed text must never be cut.

The listener's onTextChanged takes the raw length and writes it to mWordNumView only while it is at most 200. Beyond that nothing happens: the view keeps its last value, and the comment beside the check says so and adds that the text is not cut there. The screen therefore hints at a limit of 200 but neither tells the user it has been crossed nor acts on it.

Pasting shows this best. With an empty box and a paste of 250 characters, onTextChanged sees a length of 250, fails the check and leaves the counter at whatever it held before. Typing one character at a time is only slightly better: the 201st leaves the counter at 200, which reads as if the text just fits. On send, isValid rejects empty text and then returns true, so all 250 characters pass validation.

The smallest fix would be to drop the condition so that the number keeps climbing. That makes the counter honest but still lets an over-long evaluation through, and the user has to work out which part to remove. The opposite fix is an input filter that stops at 200. I don't want that, because a filter silently drops the tail of a paste, and somebody moving a prepared text into the box would lose the ending without noticing. Letting the text run over, showing where it does, and refusing the send keeps the user's words intact and leaves the choice of what to shorten to them.

Next is what to count. The class comment says the trimmed text is validated and posted, while the counter uses the raw length. If I enforced the limit on the raw length, 200 real characters followed by a stray newline would be refused even though the trimmed text fits, and that input is accepted today. If I enforced it on the trimmed length but kept counting raw characters, the counter could go red while the send succeeds. So the counter, the highlight and the check all use the trimmed text. The visible cost is small: "good " shows 5 today and will show 4, and a trailing space only counts once another word follows it.

The highlight needs positions in the raw text, since that is what the box holds. findExcessStart trims, returns -1 when the result is at most MAX_WORD_NUM, and otherwise adds the limit to the place where the trimmed text begins. Using indexOf for that place is safe: the trimmed text starts with a character that trim keeps, and everything in front of it is something trim drops, so the first match can only be the true start.

One detail there is emoji. Length counts UTF-16 units, as the present counter does, so many emoji count as two and the limit can fall between the two halves of one. A span starting in the middle would probably draw a broken glyph, so the start steps back by one in that case and the whole symbol is marked. The number in the message still comes from the plain length.

The work moves from onTextChanged to afterTextChanged because the latter hands over an Editable, where spans may be changed. Adding or removing a span doesn't change the characters, so it does not set off the text callbacks again. The single mExcessMark instance is removed first and put back only when there is a surplus, so a mark can't linger after the user shortens the text, nor can several pile up.

For the mark itself the obvious choice is the platform's BackgroundColorSpan. That span can be parcelled, so it would be carried along in saved view state and in copied text, and would come back as a separate object that removing my own instance doesn't clear. Clearing every background span instead could wipe highlighting a keyboard puts on text being composed. A tiny CharacterStyle of my own, ExcessMark, avoids both, as it isn't parcelable. It implements UpdateAppearance so that the text view redraws when the mark is set or taken away.

The counter's normal colour presumably comes from the layout or theme, so I don't want to hard-code it. iniView stores getTextColors before the listener is attached, and refreshWordCount restores that whenever the text fits and uses red otherwise.

With the new lines, the 250-character paste gives a red 250 and a mark from index 200 to 250. On send, isValid shows "评价最多200字，已超出50字！", puts the cursor at 200 and returns false, so the box should scroll to the point where the surplus starts. Cutting those 50 characters brings the counter to 200 in its usual colour and the mark is gone. Two leading spaces, 200 letters and a newline make a raw length of 203, which today doesn't update the counter at all; now it shows 200, nothing is marked, and the send is allowed.

The empty check stays in front with its own toast, so whitespace-only input behaves as before on send, though the counter now shows 0 for it. CourseActivity opens this screen by class, which is unaffected. One thing to check is whether the layout already sets a maximum length on the input: if it does, that would cut long text before this code sees it and would have to go for the new behaviour to be reachable. I also take 200 as the intended limit because it is the only figure in the counter code; whether the server has a limit of its own still has to be checked.

A test should pin the boundary: 200 characters pass with no mark, 201 are refused with the message saying 1 over. It should also cover the 250 paste, surrounding whitespace that takes only the raw length past 200, an emoji across the limit with the mark starting at its first half, and a return from over to under the limit that restores the colour and clears the mark. After a refused send the box must still hold exactly what was typed.

@@ -1,15 +1,23 @@
 /*
  * Collects a course evaluation for one schedule entry and submits it. iniView reads the schedule
- * id from the launching intent and wires a live character counter. A send click reads the star
- * rating, validates the trimmed text through isValid, then posts the member id, token, schedule
+ * id from the launching intent and wires a live counter of the characters that would be sent,
+ * which also marks the ones past the limit. A send click reads the star rating, validates the
+ * trimmed text through isValid, which refuses empty and over-long text without cutting it, then
+ * posts the member id, token, schedule
  * id, text and stars through RetrofitManager. On success the returned string is toasted, result
  * code 2 is set and the screen closes. On error the throwable's message is toasted and the screen
  * stays open.
  */
 package com.zennolia.app.school.modules.classdetail.course;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +46,18 @@
     @ViewInject(R.id.tv_word_size)
     private TextView mWordNumView;
 
+    /**
+     * Most characters an evaluation may have, counted after the trim.
+     */
+    private static final int MAX_WORD_NUM = 200;
+
+    /**
+     * The counter's own colors, put back once the text fits again.
+     */
+    private ColorStateList mWordNumColors;
+
+    private final ExcessMark mExcessMark = new ExcessMark();
+
     private String mEvaluationStr;
 
     /**
@@ -57,6 +77,7 @@
         super.iniView();
         schedule_id = getIntent().getStringExtra("schedule_id");
         mTitleView.setText("课程评价");
+        mWordNumColors = mWordNumView.getTextColors();
         mEvaluationEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,18 +86,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // The counter only updates up to 200 characters and then keeps its last value, so
-                // typing the 201st character leaves it showing 200. The text itself is not cut
-                // here.
-                if (length <= 200) {
-                    mWordNumView.setText(String.valueOf(length));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshWordCount(s);
             }
         });
     }
@@ -117,6 +132,59 @@
             showToast("请输入评价！");
             return false;
         }
+        int excessStart = findExcessStart(mEvaluationEt.getText().toString());
+        if (excessStart >= 0) {
+            showToast("评价最多" + MAX_WORD_NUM + "字，已超出" + (mEvaluationStr.length() - MAX_WORD_NUM) + "字！");
+            mEvaluationEt.requestFocus();
+            mEvaluationEt.setSelection(excessStart);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Shows the length of the trimmed text and marks the part of it that runs past the limit.
+     */
+    private void refreshWordCount(Editable s) {
+        String raw = s.toString();
+        String sent = raw.trim();
+        mWordNumView.setText(String.valueOf(sent.length()));
+        s.removeSpan(mExcessMark);
+        int excessStart = findExcessStart(raw);
+        if (excessStart < 0) {
+            mWordNumView.setTextColor(mWordNumColors);
+            return;
+        }
+        mWordNumView.setTextColor(Color.RED);
+        s.setSpan(mExcessMark, excessStart, raw.indexOf(sent) + sent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index in the untrimmed text of the first character past the limit, or -1 when
+     * the trimmed text fits.
+     */
+    private int findExcessStart(String raw) {
+        String sent = raw.trim();
+        if (sent.length() <= MAX_WORD_NUM) {
+            return -1;
+        }
+        int start = raw.indexOf(sent) + MAX_WORD_NUM;
+        // Never start between the two halves of an emoji.
+        if (Character.isLowSurrogate(raw.charAt(start)) && Character.isHighSurrogate(raw.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Background of the surplus text. Not parcelable on purpose, so that no copy of it travels
+     * with saved state or copied text.
+     */
+    private static class ExcessMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = Color.argb(64, 255, 0, 0);
+        }
+    }
 }
